The two preview-loading tests repeat the same setup almost word for word. The theme directory path under the files dir is built in two places. The "construct the view, wait for the load to finish, compare the heard callbacks" sequence appears twice. The sleep-then-idle-the-main-looper pair is written out both inside the wait loop and inline in the second test. Each new case would copy these again. I'd like the shared steps to live in one place so the tests read as intent. The theme setup in the first test should also fail loudly if the files can't be created, as the second test already does.

Both tests in this class drive the same steps. They create a preview view with the shared `listener`, pump the Robolectric main looper until the "finished" callback shows up, then compare the `heard` list against an expected string. The first test does this after placing a `theme.xml` inside a `local_theme` directory. The second test does it twice: once with the worker blocked, and once after creating an empty `local_theme` directory. The directory is spelled as `new File(context.getFilesDir(), "local_theme")` in both tests. The two halves of each wait, `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`, appear both in `awaitFinished` and as a bare pair in the second test.

The cost is readability and drift. Anyone adding a case for another theme layout has to copy the directory name and the three-line construct/await/assert sequence. Nothing ties the copies together, so a typo in the folder name would make a test quietly exercise the "missing theme" path instead of the intended one.

I plan three small helpers. A `themeDir` field holds the `local_theme` file object; `context` is declared above it, so field initialisation order is fine. A `pumpMainLooper(long millis)` sleeps and then idles the main looper. `awaitFinished` keeps its loop bound of 500 iterations and its exit condition, but calls `pumpMainLooper(10)` instead of spelling out the pair. A `loadAndAwait(String expected)` constructs the view, calls `awaitFinished`, asserts `heard.toString()` equals the expected string, and returns the view so the first test can still call `onDrawChildStart` and `release` on it.

I considered folding the `heard.clear()` into `loadAndAwait`. I'm not doing it, because clearing should stay visible where a test moves from one scenario to the next. The second test keeps its explicit `heard.clear()`. I also considered driving the blocked-worker half of the second test through the helper. That half must assert `[start]` before the worker is released and again after a 50 ms pump. Because it observes intermediate state, it keeps its own construction and `awaitFinished` call. Only its inline sleep/idle pair becomes `pumpMainLooper(50)`, which behaves the same: sleep 50 ms, then idle.

No check gets weaker. In the first test, the current `theme.mkdirs()` and `createNewFile()` results are ignored. If either failed, the view would load a missing or empty theme and the test would fail later on the callback list, pointing at the wrong cause. I wrap both calls in `assertTrue`, matching how the second test already treats `mkdirs()`. Each Robolectric test gets a fresh application files directory, so the directory does not exist beforehand and both calls should return true.

For example, in the first test the expected list is `[start, finished, ready]`. Today it comes from `awaitFinished()` followed by `assertEquals("[start, finished, ready]", heard.toString())`. Afterwards it comes from `loadAndAwait("[start, finished, ready]")`, which runs the same wait and the same comparison, and the returned view feeds the unchanged size assertions on `themeLoader`. In the second half of the second test, an empty `local_theme` directory yields `[start, finished]` with no "ready". That is checked identically, only through the helper. If the load ever delivered `onLoadFinished` off the main thread, the list would hold "finished off main". The loop would then run its full 500 iterations of 10 ms, and the equality assertion inside `loadAndAwait` would report the mismatch exactly as it does now.

Edge cases: `loadAndAwait` declares `throws InterruptedException` because `awaitFinished` does, and both test methods already declare `throws Exception`. The `field` helper and the imports stay untouched. `File` is still used for the `theme.xml` child, and `Context` still types the `context` field. Nothing outside this test class references these private helpers.

What the tests should still pin down after the restructuring matches today. A present `theme.xml` produces start, finished and ready in that order. The theme loader is sized with the width times `PreviewFrameLayout.ASPECT_RATIO` and the height equal to the screen width. `release` unloads it. The load waits for the worker on `ThreadManager` channel 6. A missing or empty theme finishes without becoming ready. The only new failure mode is the earlier, clearer one when the fixture files cannot be created.

@@ -28,6 +28,7 @@
 public class LocalThemePreviewViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    private final File themeDir = new File(context.getFilesDir(), "local_theme");
 
     private final LocalThemePreviewView.ThemeLoadListener listener = new LocalThemePreviewView.ThemeLoadListener() {
         public void onLoadStart() {
@@ -43,11 +44,22 @@
         }
     };
 
+    private void pumpMainLooper(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void awaitFinished() throws InterruptedException {
         for (int i = 0; i < 500 && !heard.contains("finished"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper(10);
         }
+    }
+
+    private LocalThemePreviewView loadAndAwait(String expected) throws InterruptedException {
+        LocalThemePreviewView view = new LocalThemePreviewView(context, listener);
+        awaitFinished();
+        assertEquals(expected, heard.toString());
+        return view;
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -58,13 +70,10 @@
 
     @Test
     public void loadsTheLocalThemeAndSizesItToThePreview() throws Exception {
-        File theme = new File(context.getFilesDir(), "local_theme");
-        theme.mkdirs();
-        new File(theme, "theme.xml").createNewFile();
+        assertTrue(themeDir.mkdirs());
+        assertTrue(new File(themeDir, "theme.xml").createNewFile());
 
-        LocalThemePreviewView view = new LocalThemePreviewView(context, listener);
-        awaitFinished();
-        assertEquals("[start, finished, ready]", heard.toString());
+        LocalThemePreviewView view = loadAndAwait("[start, finished, ready]");
 
         view.onDrawChildStart();
         ThemeLoader loader = (ThemeLoader) field(view, "themeLoader");
@@ -88,17 +97,14 @@
         });
         new LocalThemePreviewView(context, listener);
         assertEquals("[start]", heard.toString());
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        pumpMainLooper(50);
         assertEquals("[start]", heard.toString());
         worker.countDown();
         awaitFinished();
         assertEquals("[start, finished]", heard.toString());
 
         heard.clear();
-        assertTrue(new File(context.getFilesDir(), "local_theme").mkdirs());
-        new LocalThemePreviewView(context, listener);
-        awaitFinished();
-        assertEquals("[start, finished]", heard.toString());
+        assertTrue(themeDir.mkdirs());
+        loadAndAwait("[start, finished]");
     }
 }
